Every customized event handler operation in the generated Swagger document gets the same summary, "Customization of event handler call.", and no operation id. The UI cannot tell operations apart, and client generators have to invent method names. Each operation should name its service and handler and carry a stable id.

In addEventHandlerCall, every operation is tagged with the rule's external URI and gets a fixed summary and description, "Customization of event handler call.". No operationId is set. The concrete service and handler names are already at hand there, since `service` and `eventHandler` are passed in, but none of them reaches the operation. In a rendered document, a rule that matches ten handlers shows ten entries with identical summaries under one tag. Code generators also fall back to names they derive themselves, and those names shift whenever the path layout changes.

I put the names in the summary, as "Call of event handler 'X' of service 'Y'.", and keep the description text as it is. That keeps the change small and still makes each entry readable. For the operationId, I derive it from the HTTP method and the relative path rather than from service and handler. The paths are keyed by relativeUriFromBasePath(uri), and each key gets a fresh Path holding just this method. So method plus relative path is probably already unique within the document. Two rules that map the same handler to different URIs would get the same id if it were based on service and handler, but they get different ids this way. I compute the relative URI once into a local, so the path key and the id cannot drift apart.

The id generation replaces every run of characters other than ASCII letters and digits with a single underscore and trims a trailing one. For example, method "GET" with relative path "/svc/{cid}" first becomes "GET_svc_cid_" and then "GET_svc_cid". Path placeholders such as "{cid}" therefore contribute their names, and the braces vanish. One edge case remains: two relative paths that differ only in punctuation, such as "/a-b" and "/a_b" with the same method, collapse to the same id. I accept this because such URIs are unusual in customizer rules. I keep the method as returned by acceptedByApplication, which avoids locale-dependent case conversion.

Tags, responses, parameters and path keys stay as they are. A test should check the id for a URI with a placeholder, the new summary text, and that two handlers of one rule get different ids.

@@ -200,15 +200,20 @@
     final Operation operation = new Operation();
     operation.tag(tag);
 
-    operation.summary("Customization of event handler call.");
+    final String relativeUri = relativeUriFromBasePath(uri);
+
+    // The summary names the concrete handler and service, and the operation id is derived from
+    // the method and the relative path, so each operation can be told apart.
+    operation.summary("Call of event handler '" + eventHandler.getHandlerName() + "' of service '" + service + "'.");
     operation.description("Customization of event handler call.");
+    operation.operationId(buildOperationId(method, relativeUri));
 
     final Path path = new Path();
     path.set(method, operation);
 
     // Paths are keyed relative to the base path, and each handler gets a fresh Path holding only
     // this method.
-    swagger.path(relativeUriFromBasePath(uri), path);
+    swagger.path(relativeUri, path);
 
     setSecurityDefinitionsForOperation( swagger, operation );
     addCustomizedProduces( operation, wrapper, true);
@@ -342,6 +347,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Joins the HTTP method and the relative path, turning every run of characters other than ASCII
+   * letters and digits into one underscore and dropping a trailing one, e.g. "GET" and
+   * "/svc/{cid}" give "GET_svc_cid".
+   */
+  private static String buildOperationId(String method, String relativeUri) {
+    String id = (method + "_" + relativeUri).replaceAll("[^A-Za-z0-9]+", "_");
+    if (id.endsWith("_")) {
+      id = id.substring(0, id.length() - 1);
+    }
+    return id;
   }
 
   private boolean isServiceMacroAcceptsValue(ParameterMacros macros, String value){
